The namecard job (J26) is tested by a single case. It picks one three-detail contact, refuses a name-only selection, then sends the phone and the email. The website is never chosen, so a chosen website reaching the peer is unchecked. Nothing covers a contact that has only a phone number, where the name and that phone should be enough. Nothing covers a contact pick cancelled in the phone book either. The namecard job should cover all three cases, reusing the existing picking and selection steps instead of copying them.

The current J26 test does everything inline. It taps the contact icon and checks that the chat asked for ACTION_PICK on the contacts URI. It picks the contact, takes the next started activity for result, and builds ActivityContactDetailsSelection by hand from that intent. It lays out the ListView, counts four rows, and toggles the check boxes. Finally it hands the selection screen's result code and intent back to the chat with receiveResult and idles. Every one of those steps would be repeated word for word by any further namecard case, so the first thing I want is to move them into helpers the new cases can share.

The gap in coverage comes straight from what the test asserts. The only send it makes chooses the phone and the email and leaves the website out. So the last field check, that the website "gives an empty string, not null", is the only thing known about getWebsite. How a chosen website is formatted is never observed. The other fields suggest it should be a semicolon, the value, a tilde and the type code, which for the contact's website is "1", giving ";example.org/ada~1". That needs its own case.

The refusal half of the job is also pinned only at one point. Unchecking the phone leaves the name alone, and the test expects "Nothing to send". The converse is not tested: a contact whose only detail is a phone number. There the name plus that phone should be accepted, and the email and website fields should both come back as empty strings. This is the smallest selection that should succeed, so it sits right on the boundary of the rule in the test's javadoc. A break there would not show up in the current case, because that case always has an email chosen as well.

The third gap is the phone book itself. The picture chooser already has a case where a cancelled pick leaves it open with its queue intact. The contact picker has nothing like it. If the chat treated a RESULT_CANCELED with a null intent as a pick, it would probably either crash on the missing data or start the selection screen with nothing in it. The test I want cancels the picker and then checks two things: the chat started no further activity for result, and the chat is not finishing.

For the helpers I keep to what the file already does. selectionFor takes the contact's Uri. It taps the contact icon, repeats the existing assertion on the picker's action and data, picks, builds the selection activity from the recorded intent and lays its rows out. Keeping the picker assertion inside the helper means every namecard case checks it, not just the first one. The IntentForResult is needed again when the result is handed back, so I keep it in an instance field, selection. JUnit creates a fresh instance per test, so the field never leaks between cases. sendSelection taps Send and does the receiveResult plus AppHost.idle step. detailRows and toggle are one-liners that make the row taps readable: toggle(rows, 1) instead of the findViewById chain on the check box.

I considered having sendSelection be the only way to tap Send. The existing test, though, taps Send once with only the name chosen and must not hand anything to the chat, because the screen is expected to refuse with a toast. That tap stays inline. While I am there I add one sharpening: after the refusal the selection screen should still be open, so I assert it is not finishing. A refusal that also closed the screen would lose the user's selection, and the toast alone would hide that.

The existing test keeps all of its assertions. The picker action and data check moves into the helper and still runs. The four-row count, the "Nothing to send" toast, the four card fields and the CONTACT row type stay exactly as they are. The comments that explain why the screen is built by hand, why layOut is needed and why the result is passed by hand move with the code they describe, so none of them becomes false.

The all-details case installs the same three-detail contact and checks the same four rows. The phone is chosen at first, per the existing comment, so it toggles rows 2 and 3 to choose the email and the website. It sends and expects the name as "Ada Lovelace~null", the phone as ";+44 20 7946 0001~2", the email as ";ada@example.org~1" and the website as ";example.org/ada~1". The last row is expected to have type CONTACT. Compared with the current case, the only difference in the card is the website: today it is "" because row 3 is never ticked, and in the new case it carries the value and its code.

The phone-only case installs a contact with just the phone detail. It expects two rows, the name and the phone. It probably needs no toggling, because the existing test says the phone is chosen at first. Whether a lone phone is pre-selected the same way as a phone that sits among other details still has to be confirmed against the selection screen. If it is not, the refusal toast would fire and the case would fail. Such a failure would be a real finding about the job. The expected card is the same name and phone as before, with "" for both email and website.

The cancelled-pick case needs no contact. Installing the phone book is enough so the picker has somewhere to go. It consumes the picker request with getNextStartedActivityForResult rather than peek, because pick cannot be used for a cancellation. It delivers RESULT_CANCELED with a null intent and idles. Then getNextStartedActivityForResult must be null and chat.isFinishing must be false. Consuming the request first matters: otherwise the null check would see the picker's own request and fail for the wrong reason.

Nothing else in the file depends on J26's internals. The new imports are not needed: ShadowActivity, Robolectric, ContactsContract, ListView and Intent are already imported and remain in use through the helper. The Uri type in the existing test is spelled android.net.Uri, which is the same class as the imported Uri, so the helper takes Uri.

The helpers go beside touch, with the other private helpers near the end of the audio case, rather than in the middle of the test methods. The new tests go directly after the existing J26 case so the namecard job reads as one group. Each new case is self-contained, with its own openChat, grant and phone book install, so none of them relies on the order in which JUnit runs the methods.

@@ -274,35 +274,22 @@
                 new String[]{Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0001", "2"},
                 new String[]{Email.CONTENT_ITEM_TYPE, "ada@example.org", "1"},
                 new String[]{Website.CONTENT_ITEM_TYPE, "example.org/ada", "1"});
-        attach(R.id.ivContact);
-        Intent picker = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI, picker.getAction() + " " + picker.getData());
-        pick(chat, ada);
-
-        ShadowActivity.IntentForResult selection = shadowOf(chat).getNextStartedActivityForResult();
-        // The selection screen is built by hand from the intent the chat started, because
-        // Robolectric only records started activities.
-        Activity details = Robolectric.buildActivity(ActivityContactDetailsSelection.class, selection.intent).setup().get();
-        ListView rows = (ListView) details.findViewById(R.id.lvContactDetail);
-        // A ListView creates its child rows only when it is laid out, so layOut is needed before
-        // rows can be counted.
-        layOut(rows);
+        Activity details = selectionFor(ada);
+        ListView rows = detailRows(details);
         // Four rows: the name, then the phone, the email and the website.
         assertEquals(4, rows.getChildCount());
         // The phone, chosen at first, unchosen: only the name is left.
-        rows.getChildAt(1).findViewById(R.id.cbSelection).performClick();
+        toggle(rows, 1);
         details.findViewById(R.id.btnSend).performClick();
         assertEquals("Nothing to send", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the selection screen open, so the choice can be corrected.
+        assertFalse(details.isFinishing());
 
         // The phone is chosen again and the email is chosen, so two details go with the name and
         // the website is left out.
-        rows.getChildAt(1).findViewById(R.id.cbSelection).performClick();
-        rows.getChildAt(2).findViewById(R.id.cbSelection).performClick();
-        details.findViewById(R.id.btnSend).performClick();
-        // The selection screen's result is handed to the chat by hand, because Robolectric doesn't
-        // pass results between activities.
-        shadowOf(chat).receiveResult(selection.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        AppHost.idle();
+        toggle(rows, 1);
+        toggle(rows, 2);
+        sendSelection(details);
 
         ExtensionNameCard card = peerReceives("namecard");
         // Each field is value~type. The name has no type, which shows as null, and each chosen
@@ -313,6 +300,72 @@
         // The website that was not chosen gives an empty string, not null.
         assertEquals("", card.getWebsite());
         assertEquals("CONTACT", lastRow("type"));
+    }
+
+    /** J26: with every detail chosen, the website goes too, each field with its own type code. */
+    @Test
+    public void everyChosenDetailOfAContactGoesInTheNamecard() throws Exception {
+        openChat();
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        Uri ada = Device.PhoneBook.install().addContact("Ada Lovelace",
+                new String[]{Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0001", "2"},
+                new String[]{Email.CONTENT_ITEM_TYPE, "ada@example.org", "1"},
+                new String[]{Website.CONTENT_ITEM_TYPE, "example.org/ada", "1"});
+        Activity details = selectionFor(ada);
+        ListView rows = detailRows(details);
+        assertEquals(4, rows.getChildCount());
+        // The phone is chosen at first; the email and the website are chosen as well.
+        toggle(rows, 2);
+        toggle(rows, 3);
+        sendSelection(details);
+
+        ExtensionNameCard card = peerReceives("namecard");
+        assertEquals("Ada Lovelace~null", card.getNameBitmap());
+        assertEquals(";+44 20 7946 0001~2", card.getPhone());
+        assertEquals(";ada@example.org~1", card.getEmail());
+        // Chosen, the website is written like the other details: a semicolon, the value, ~ and
+        // its type code.
+        assertEquals(";example.org/ada~1", card.getWebsite());
+        assertEquals("CONTACT", lastRow("type"));
+    }
+
+    /** J26: the name and a single phone number are enough; the fields of missing details stay empty. */
+    @Test
+    public void aContactWithOnlyAPhoneIsSentWithTheNameAndPhone() throws Exception {
+        openChat();
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        Uri ada = Device.PhoneBook.install().addContact("Ada Lovelace",
+                new String[]{Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0001", "2"});
+        Activity details = selectionFor(ada);
+        ListView rows = detailRows(details);
+        // Two rows: the name and the phone, which is chosen at first, so two details are chosen
+        // without a tap.
+        assertEquals(2, rows.getChildCount());
+        sendSelection(details);
+
+        ExtensionNameCard card = peerReceives("namecard");
+        assertEquals("Ada Lovelace~null", card.getNameBitmap());
+        assertEquals(";+44 20 7946 0001~2", card.getPhone());
+        // The contact has no email and no website, and both fields come as empty strings.
+        assertEquals("", card.getEmail());
+        assertEquals("", card.getWebsite());
+        assertEquals("CONTACT", lastRow("type"));
+    }
+
+    /** J26: a pick cancelled in the phone book brings up no selection screen and leaves the chat open. */
+    @Test
+    public void aCancelledContactPickSendsNothing() throws Exception {
+        openChat();
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        Device.PhoneBook.install();
+        attach(R.id.ivContact);
+        // The picker's request is taken off the queue, so the check below only sees what the
+        // chat starts after the cancellation.
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertFalse(chat.isFinishing());
     }
 
     /** J27: a voice note is recorded while the record button is held, then sent; a too short press records nothing. */
@@ -366,6 +419,47 @@
         AppHost.idle();
     }
 
+    /** The chat's request for the selection screen, kept so that its result can be handed back. */
+    private ShadowActivity.IntentForResult selection;
+
+    /**
+     * The contact is picked in the phone book, and the selection screen that the chat then asks
+     * for is brought up with its rows laid out.
+     */
+    private Activity selectionFor(Uri contact) throws Exception {
+        attach(R.id.ivContact);
+        Intent picker = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI, picker.getAction() + " " + picker.getData());
+        pick(chat, contact);
+
+        selection = shadowOf(chat).getNextStartedActivityForResult();
+        // The selection screen is built by hand from the intent the chat started, because
+        // Robolectric only records started activities.
+        Activity details = Robolectric.buildActivity(ActivityContactDetailsSelection.class, selection.intent).setup().get();
+        // A ListView creates its child rows only when it is laid out, so layOut is needed before
+        // rows can be counted.
+        layOut(detailRows(details));
+        return details;
+    }
+
+    private static ListView detailRows(Activity details) {
+        return (ListView) details.findViewById(R.id.lvContactDetail);
+    }
+
+    /** Taps the check box of the given row, choosing or unchoosing its detail. */
+    private static void toggle(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.cbSelection).performClick();
+    }
+
+    /** Taps Send on the selection screen and hands its result to the chat. */
+    private void sendSelection(Activity details) {
+        details.findViewById(R.id.btnSend).performClick();
+        // The selection screen's result is handed to the chat by hand, because Robolectric doesn't
+        // pass results between activities.
+        shadowOf(chat).receiveResult(selection.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppHost.idle();
+    }
+
     // J29: a file whose upload failed is sent again from its row; a missing file and a missing network say so.
 
     /** The device's web access failing: HTTP requests go nowhere (the XMPP connection stays up). */
